When a worm's x/y overlaps several other worms, the red x and y inputs' tooltip names only the first one found. The user then fixes that conflict and finds another. The tooltip should list every worm this location overlaps, each with its coordinates.

Today updateLocationOverlapState walks builder.world.worms. At the first worm w, other than this one, for which WormConfig.isLocationOverlap(w, worm) holds, it colours both inputs red, builds a tooltip from that single worm and returns. Any further overlapping worms are never mentioned. Worms are often placed near each other, so one location can collide with two or three others, and the tooltip hides all but one. The red colour is correct either way. Only the explanation is incomplete.

I want the loop to run over the whole list and collect one fragment per overlapping worm, in the same "%s (x=%d, y=%d)" shape the message uses today. If anything was collected, the inputs go red and the tooltip is "location is overlap with " followed by the fragments joined with ", ". Otherwise the existing reset to black with a null tooltip runs. I keep the early return on builder.world == null, since the builder checks every worm again once world is set. I also keep the prefix text exactly, so a single overlap produces the same string as before and nothing that reads the tooltip sees a difference. I could build the string with a StringBuilder inside the loop, but collecting into a list and joining afterwards keeps the red/black decision as a simple emptiness check and avoids separator bookkeeping.

Take worms (0,0) at x=3,y=4, (0,1) at x=3,y=4 and (1,0) at x=3,y=5, and assume isLocationOverlap reports both of them against (0,0). Today the tooltip on (0,0) reads "location is overlap with worm [u=0,1] (x=3, y=4)". With the new code it reads "location is overlap with worm [u=0,1] (x=3, y=4), worm [u=1,0] (x=3, y=5)". With only (0,1) overlapping, both versions give the first string. The order follows builder.world.worms, as the current loop does.

The only other change is an import of java.util.ArrayList. A test should pin down three things: the single-overlap text is unchanged, every overlapping worm appears in list order, and the no-overlap case still clears the tooltip to null.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -126,16 +127,19 @@
 		// every worm again once world is set.
 		if (builder.world == null)
 			return;
+		// Every overlapping worm is listed in the tooltip, in the order of builder.world.worms.
+		final List<String> overlaps = new ArrayList<>();
 		for (final WormConfig w : builder.world.worms)
-			if (w != worm && WormConfig.isLocationOverlap(w, worm)) {
-				locationXComponent.setForeground(Color.RED);
-				locationYComponent.setForeground(Color.RED);
-				final String tip = String.format("location is overlap with %s (x=%d, y=%d)",
-						getTitle(w), w.x, w.y);
-				locationXComponent.setToolTipText(tip);
-				locationYComponent.setToolTipText(tip);
-				return;
-			}
+			if (w != worm && WormConfig.isLocationOverlap(w, worm))
+				overlaps.add(String.format("%s (x=%d, y=%d)", getTitle(w), w.x, w.y));
+		if (!overlaps.isEmpty()) {
+			locationXComponent.setForeground(Color.RED);
+			locationYComponent.setForeground(Color.RED);
+			final String tip = "location is overlap with " + String.join(", ", overlaps);
+			locationXComponent.setToolTipText(tip);
+			locationYComponent.setToolTipText(tip);
+			return;
+		}
 		locationXComponent.setForeground(Color.BLACK);
 		locationYComponent.setForeground(Color.BLACK);
 		locationXComponent.setToolTipText(null);
